A payment screen that closes without a response from the payment API tells its caller nothing, so the caller waits forever. A report can also be lost or misdirected: if a caller opens a new payment while being told the last one failed, the old screen wipes the new callback, and a screen whose payment has been superseded reports its result to the newer caller. Closing without a response should be reported as a user cancel, with code 8 and an empty message. Each payment should report at most once, only to its own caller. A second open still supersedes a pending payment silently.

The contract a caller expects from open is simple: pass a CallBack and hear either onSuccess or onFail. The present code breaks it on the most ordinary path, a user who comes back without paying. The header comment says so itself: coming back without a response ends the screen without a callback. In onDestroy, a real finish only sets payCallback to null, so the last reference to the caller is dropped and neither method is called.

The second weakness is that payCallback is shared by all instances, and nothing records which payment it belongs to. onResp calls payCallback first and sets it to null afterwards. onDestroy also clears it on any real finish, whoever stored it. Both are right only while no other open happens in between, and a caller that retries from inside onFail makes exactly that happen.

Take a response with code 8 and a caller that retries at once. Under the present lines, onResp calls onFail(8, ""), the caller calls open from inside that call, and open stores the second callback. Control then returns to onResp, which sets payCallback to null and so discards the callback just stored. When the second payment later succeeds with code 0, payCallback?.onSuccess() finds null and the caller hears nothing about a payment that went through. Under the new lines the first callback is taken out before onFail runs, so the second one stays in place and receives onSuccess.

The unparsable branch in onCreate has the same fault by a different route. It calls onFail(-1, "") and finishes, and the clearing is left to onDestroy. If the caller opens a corrected payment from that onFail, the old screen's onDestroy can run after the new callback is stored, and it wipes it. Merely moving the null assignment in onResp would therefore not be enough, because onDestroy also has to know whether the stored callback is its own.

The reverse mix-up is worse. If a second open happens while the first screen is still alive, a response that reaches the first screen goes to whatever payCallback holds, which is the second caller. A code 0 for the first payment would then tell the second caller that its payment succeeded.

I give each opening an id, keep it next to the callback in the companion object, and send it along in the intent. A screen remembers its id, and every report goes through takeCallback, which returns the callback only if the id matches pendingPayId and clears it in the same step. That one function gives both properties: a report reaches only its own payment, and a second attempt finds null. payCallback keeps its name and visibility, and open keeps its signature, so the caller I know of, which passes a context, the order info and an anonymous CallBack, needs no change.

The obvious alternative is to copy payCallback into a field in onCreate and compare references later. That fails if two open calls come before the first screen is created, because the first screen would then copy the second callback. A plain counter is also weaker than it looks: it restarts with the process, so a screen restored from an earlier process could share a number with a fresh payment. A random UUID avoids that at the cost of one standard library import.

The missing report belongs in onDestroy under isFinishing, not at the point where a later resume closes the screen. Every real finish that reaches onDestroy passes there, including the back key, so one line covers them all. It also leaves room for a response that arrives after finish() but before destruction: onResp takes the callback, and onDestroy then has nothing to report. The price is that the cancel can reach the caller slightly after its own screen is back in front, which I accept. A configuration-change destroy still reports nothing, because isFinishing is false there and the recreated screen still needs the callback.

For the values I use USER_CANCEL_PAY_CODE and an empty message, since onResp already reports a cancel exactly that way. The screen cannot really know whether the user paid in the bank app and then returned by some other route, so code 8 here means that no result came back. A caller that needs certainty probably has to ask its server, as it should for any client-side payment result. The caller's handling of a failure that arrives after its own UI is gone still has to be checked.

The id needs care where intents arrive by other routes. The payment API may start this screen with an intent of its own that holds a response but no id, and today such a screen reports to the pending callback. I keep that by falling back to pendingPayId when neither the saved state nor the intent has an id. The id must be set before onCreate hands the intent to cmbApi, because onResp may be called from there. In onNewIntent, an intent with an id comes from a newer open that reached this instance, so the screen adopts it; an intent without one changes nothing. Since onNewIntent also replaces the stored intent, I save the id in onSaveInstanceState instead of relying on the intent after a recreation.

One thing stays deliberately as it is: a second open replaces the first callback, and the first caller is not told. Calling onFail on it from within open would turn a double tap into a visible cancel, which is a separate decision. What changes is that the superseded screen no longer speaks to the newer caller. If it gets a response, it closes without a report.

Tests should pin down the number of calls as well as their values. Finishing with no response must give exactly one onFail(8, ""), and unparsable pay info must give exactly one onFail(-1, "") with no cancel after it on destroy. A retry opened from inside onFail must still receive its own result after the old screen is destroyed. With two payments opened in turn, a code 0 delivered to the first screen must leave the second callback untouched. A recreation must report nothing by itself, and the recreated screen must still deliver a later response.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment as a transit screen. The static open call stores the callback and starts the
  * screen. The screen parses its pay JSON into a request for the payment API and reports the API
- * response through the stored callback before closing. The callback lives in the companion object,
- * so only one payment can be pending; a second open replaces the first callback. onResume closes
- * the screen on any resume after the first, so coming back without a response ends it without a
- * callback.
+ * response through the stored callback before closing. The callback lives in the companion object
+ * next to the id of its payment, so only one payment can be pending; a second open replaces the
+ * first callback, and the screen of the replaced payment then reports nothing. onResume closes the
+ * screen on any resume after the first. A screen that closes for good without a response reports
+ * a user cancel.
  */
 package com.cytavel.cmbpay
 
@@ -20,6 +21,7 @@
 import com.cytavel.cmbpay.model.entity.CmbParamModel
 import com.cytavel.paycommon.init.InitPlatformConfigHolder
 import com.cytavel.paycommon.util.JsonUtils
+import java.util.UUID
 
 /**
  *    desc   : 招行支付中转页
@@ -34,21 +36,47 @@
      */
     var isFirstLoad = true
 
+    /**
+     * Id of the payment this screen speaks for; it reports only while that payment is pending.
+     */
+    private var payId: String? = null
+
     companion object {
 
         const val USER_CANCEL_PAY_CODE = 8
 
+        private const val KEY_PAY_ID = "payId"
+
         /**
-         * Shared across instances so that a recreated screen can still report; cleared after a
-         * response or a real finish.
+         * Shared across instances so that a recreated screen can still report; cleared when its
+         * payment is reported.
          */
         var payCallback: CallBack? = null
 
+        /**
+         * Id of the payment that payCallback belongs to.
+         */
+        private var pendingPayId: String? = null
+
         fun open(context: Context, preOrderInfo: String?, callback: CallBack) {
+            val newPayId = UUID.randomUUID().toString()
             payCallback = callback
+            pendingPayId = newPayId
             val intent = Intent(context, HbCmbPayActivity::class.java)
             intent.putExtra("payInfo", preOrderInfo)
+            intent.putExtra(KEY_PAY_ID, newPayId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the callback of the given payment and clears it, so that it is used only once.
+         * Returns null if the payment was already reported or a newer one has replaced it.
+         */
+        private fun takeCallback(payId: String?): CallBack? {
+            if (payId != pendingPayId) return null
+            val callback = payCallback
+            payCallback = null
+            return callback
         }
     }
 
@@ -59,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the API sees the intent, since onResp may be called from there. An intent
+        // that does not come from open has no id and speaks for the pending payment.
+        payId = savedInstanceState?.getString(KEY_PAY_ID)
+            ?: intent.getStringExtra(KEY_PAY_ID)
+            ?: pendingPayId
         // Config is looked up under a fixed key, and a missing entry falls back to an empty app
         // id.
         val appId = InitPlatformConfigHolder.configMap[""]?.appId ?: ""
@@ -69,7 +102,7 @@
 
         // Unparsable pay info reports code -1 with an empty message and closes at once.
         if (paramModel == null) {
-            payCallback?.onFail(-1, "")
+            takeCallback(payId)?.onFail(-1, "")
             finish()
         } else if (savedInstanceState == null) {
             val request = CMBRequest()
@@ -82,34 +115,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here because onNewIntent may replace the intent that carried the id.
+        outState.putString(KEY_PAY_ID, payId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropped only on a real finish, not on a configuration-change destroy, where the
-        // recreated screen still needs it.
-        if (isFinishing) payCallback = null
+        // A real finish without a report counts as a user cancel. A configuration-change destroy
+        // reports nothing, because the recreated screen still needs the callback.
+        if (isFinishing) takeCallback(payId)?.onFail(USER_CANCEL_PAY_CODE, "")
         CMBApiFactory.a()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A newer open that reaches this instance hands its payment over to this screen.
+        intent?.getStringExtra(KEY_PAY_ID)?.let { payId = it }
         // Replaces the stored intent so later reads of intent see the newest one.
         setIntent(intent)
         cmbApi?.a(intent, this)
     }
 
     override fun onResp(response: CMBResponse) {
+        // Taken before the call, so the payment is never reported twice and a payment opened from
+        // inside the callback keeps its own.
+        val callback = takeCallback(payId)
         if (response.a == 0) {
-            payCallback?.onSuccess()
+            callback?.onSuccess()
         } else {
             // 如果用户在输入密码页面直接点击了手机的回退键，会回掉该方法，所以msg写死
             var msg = response.b
             // Cancel code 8 gets an empty message, and every other failure keeps the response
             // text.
             if (response.a == USER_CANCEL_PAY_CODE) msg = ""
-            payCallback?.onFail(response.a, msg)
+            callback?.onFail(response.a, msg)
         }
-        // Cleared after one report, so the payment is never reported twice.
-        payCallback = null
         finish()
     }
 
